Callers that get a list of time-lapse files cannot tell from a FileInfo whether it is a photo or a video. Each would have to inspect the file name on its own. FileInfo should answer that question itself, consistently and without regard to letter case.

FileInfo describes one file of a time-lapse task, either a jpg photo or an mp4 video. It carries both the device file name and the plain file name, but nothing on it says which of the two kinds it is. The rest of the program treats the kinds differently. Photos go through the picture cache paths, and videos probably feed the download manager and the duration sums. So anyone sorting or filtering a mixed list has to look at the name themselves. That is easy to get slightly wrong, for example by checking case-sensitively or by checking the wrong one of the two names.

I want two small queries, isVideo and isPhoto. Both read the extension of the plain name mFileName, because that is the name used for the local copy and the one the save path already checks for ".jpg". When the plain name is null or empty, they fall back to mDeviceFileName. A file with neither name, or with an unknown extension, answers false to both. That is honest and better than guessing one kind.

I could instead add a single enum-like getter, or a "type" field filled in by the search callback. A new field, though, would change the parcel layout that the download service reads, and the extension already carries the information. Deriving the answer is cheaper and keeps writeToParcel untouched. The comparison lowercases with Locale.ROOT so that a default locale with unusual case rules cannot break ".JPG". That needs an import of java.util.Locale. The existing toLowerCase() call in getPictureSavePath stays as it is, since changing it is not part of this.

Some examples. A file named "TL_080000_090000.mp4" gives isVideo true and isPhoto false. "IMG_1.JPG" gives isPhoto true. A FileInfo whose plain name is "" and whose device name is "/mnt/a/x.mp4" gives isVideo true through the fallback. One with both names null gives false for both. Today none of these questions can be asked at all, and no existing getter changes its result. A test should pin down the case-insensitivity, the fallback to the device name, and the false/false answer for unknown or missing names.

@@ -7,6 +7,7 @@
 import com.android.bc.global.GlobalApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * True when the file is a video (mp4). Judged by the extension of the plain name, or of the
+     * device file name when there is no plain name; letter case does not matter.
+     */
+    public boolean isVideo() {
+        return hasExtension(".mp4");
+    }
+
+    /**
+     * True when the file is a photo (jpg), judged as in isVideo.
+     */
+    public boolean isPhoto() {
+        return hasExtension(".jpg");
+    }
+
+    private boolean hasExtension(String extension) {
+        String name = mFileName != null && mFileName.length() > 0 ? mFileName : mDeviceFileName;
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
      * Seconds between the start and the end time in the device file name; 0 when the name holds no
      * times. A span past midnight counts on into the next day.
      */
